The command usage shown by the help screen, the variables screen and the "not in SafeBuild" info screen has three problems. It is built once when the class loads, so whether the region option appears depends on load order, not on whether WorldGuard support is on when the screen is shown. Its second line, which holds inv and region, has no chat prefix, unlike every other line. Without WorldGuard it also ends in a dangling slash ("inv/]"). The usage should be built when it is sent, every line should carry the prefix, and it should have no trailing slash.

Three screens show the command usage line today: `showHelp`, `showVariables`, and the fallback branch of `showInfo` for a player who is neither a watched user nor a watcher. Each does it the same way, with `player.sendMessage(prefix + command)`. `command` is a public static String. It is built by concatenation in its initializer, and part of that expression is `(SafeBuild.worldGuard?"§3region":"")`.

The first weakness is timing. A static initializer runs once, when the JVM first loads `Messages`, and the string is never rebuilt after that. Whether the region option appears therefore depends on whether `SafeBuild.worldGuard` happened to be true at that moment. The existing comment on the field says exactly this.

Later reads of `SafeBuild.worldGuard` do not fix it. That includes the region line in `showVariables` and the region row in both `showInfo` reports, all of which read the flag live. So if the flag is false when `Messages` loads and true afterwards, the same screen disagrees with itself. `showVariables` lists "Region:name" as a variable, but the usage line directly above it does not offer region.

How often this happens depends on when the plugin sets the flag relative to the first touch of `Messages`. In the common path the class is probably first loaded by a command after enabling. But nothing in this class guarantees that, and a flag that changes at runtime is never picked up.

The second weakness is the embedded `"\n"`. The usage spans two chat lines, and `prefix` is prepended only once, to the start of the whole string. The first line reads "➳ /SafeBuild <User> [leash/speed/loc/drop/use/tp/cmd/" with the prefix. The continuation "inv/…]" arrives bare. Apart from the headers and blank lines, every other line these screens send starts with `prefix`, so this one visibly breaks the layout. The field comment also documents this.

The third weakness shows up when WorldGuard is off. The second line is then `"§2inv/" + "" + "§8]"`, so the player sees "inv/]" with a separator pointing at nothing.

Here is a concrete example with `worldGuard` false when the class loads and true when a watcher runs `/SafeBuild Variables`. Today the watcher gets the prefixed first line ending in "§1cmd§7/", then an unprefixed "§2inv/§8]", and a few lines later "Region:name". With the new code the watcher gets the same first line, then "➳§2inv/§3region§8]" with the prefix. That matches the region line below it.

A second example has `worldGuard` false throughout. The second line goes from the unprefixed "§2inv/§8]" to the prefixed "§2inv§8]". The first line is character for character what it was.

The fix the code itself points to is to build the usage at the moment it is shown and send it as two separate messages, each starting with `prefix`. I will add a small private static helper that takes the `Player`, sends the fixed first line, and then sends the second line. The second line is built with the ternary evaluated at call time, and the slash moves inside the region branch: `"§2inv" + (SafeBuild.worldGuard?"/§3region":"") + "§8]"`.

Keeping the slash in the same §2 colour it has today means the WorldGuard-on text is exactly what it was, apart from the prefix. The three call sites then call the helper instead of sending `prefix + command`. Sending two messages also avoids relying on how the server splits a message on newlines.

One alternative is to recompute `command` somewhere, for example when `worldGuard` changes. But this class has no hook for that. Assigning a public mutable static from another place would scatter the logic, and it still would not fix the prefix. Another alternative is to keep the single string and replace "\n" with "\n" + prefix. That fixes the prefix but not the timing or the dangling slash.

A helper that sends lines keeps all three screens identical and puts the usage text they send in one place. I make it private. Nothing outside needs it, and it should not become a new public surface.

`command` itself is public, and other code may read it. I leave its name and value exactly as they are so nothing that references it breaks. Its comment, though, would become misleading once none of these screens use it. I will rewrite that comment to say the field is kept for outside readers, that it is still frozen at class load and still has the unprefixed second line, and that the screens here build the usage when they are shown.

The comment in `showVariables` says the region line "Mirrors the conditional region entry in command". That will no longer be true, since the mirrored entry now lives in the helper, and both read the flag live. I will update it to say the two read `SafeBuild.worldGuard` at the same moment, so they always agree.

Nothing else a caller sees changes. `showInfo` still picks its branch in the same order, and the user and watcher reports are untouched. `showHelp` and `showVariables` keep their headers, blank lines and the "Variables" hint line. The message count grows by one on each affected screen, because the usage becomes two `sendMessage` calls where there was one. The known call sites in the command handler call these methods with just a `Player` and do not care how many messages are sent.

A test should use a mock `Player` that records messages. For each of the three screens it should set `SafeBuild.worldGuard` to false, send the screen, flip the flag to true, and send it again. It should then assert that the usage arrives as two messages, that both start with `prefix`, and that the second is "§2inv§8]" in the first run and "§2inv/§3region§8]" in the second. For `showVariables` it should also check that the "Region:name" line appears exactly when the usage offers region.

@@ -17,23 +17,34 @@
 public class Messages {
 	public static String prefix = ChatColor.RED + "" + ChatColor.BOLD + "➳" + ChatColor.GRAY;
 	/**
-	 * Built once when the class loads, so the region option appears only if SafeBuild.worldGuard
-	 * is already true at that moment. The embedded newline splits it over two chat lines, and the
-	 * second line does not get the prefix.
+	 * Kept for code outside this class that may still read it. It is built once when the class
+	 * loads, so its region option reflects SafeBuild.worldGuard only at that moment, and its second
+	 * line has no prefix. The screens in this class do not use it; they send the usage through
+	 * sendCommand, which builds it at the time it is shown.
 	 */
 	public static String command = "§4§l/SafeBuild <User> §8[§aleash§7/§bspeed§7/§cloc§7/§ddrop§7/§euse§7/§ftp§7/§1cmd§7/" + 
 							 "\n§2inv/" + (SafeBuild.worldGuard?"§3region":"")+"§8]";
 	
+	/**
+	 * Sends the command usage as two prefixed chat lines. It is built on each call, so the region
+	 * option follows the current value of SafeBuild.worldGuard, and without it the list ends at inv
+	 * with no trailing slash.
+	 */
+	private static void sendCommand(Player player){
+		player.sendMessage(prefix+"§4§l/SafeBuild <User> §8[§aleash§7/§bspeed§7/§cloc§7/§ddrop§7/§euse§7/§ftp§7/§1cmd§7/");
+		player.sendMessage(prefix+"§2inv"+(SafeBuild.worldGuard?"/§3region":"")+"§8]");
+	}
+	
 	public static void showHelp(Player player){
 		player.sendMessage("§a§l[]-------======= §6§n§lHelp§a§l =======-------[]");
 		player.sendMessage("");
-		player.sendMessage(prefix + command);
+		sendCommand(player);
 		player.sendMessage(prefix+"§a§l/SafeBuild Variables §7-> §fExplains each variable");
 	}
 	public static void showVariables(Player player){
 		player.sendMessage("§a§l[]-------======= §6§n§lVariables§a§l =======-------[]");
 		player.sendMessage("");
-		player.sendMessage(prefix + command);
+		sendCommand(player);
 		player.sendMessage(prefix+"§a§oLeash:# §7[Replace # with how far the player can travel]");
 		player.sendMessage(prefix+"§b§oSpeed:# §7[Replace # with how fast the player can fly]");
 		player.sendMessage(prefix+"§c§oLoc:x,y,z §7[Sets the middle point for their leash§8(\"loc:here\" also works)§7]");
@@ -42,8 +53,8 @@
 		player.sendMessage(prefix+"§f§oTp:true §7[Lets the player teleport]");
 		player.sendMessage(prefix+"§1§oCmd:true §7[Lets the player use commands]");
 		player.sendMessage(prefix+"§2§oInv:true §7[Gives the player your inventory]");
-		// Mirrors the conditional region entry in command, so this line is shown only when
-		// WorldGuard support is on.
+		// Mirrors the conditional region entry sent by sendCommand; both read SafeBuild.worldGuard
+		// when the screen is shown, so this line appears exactly when the usage offers region.
 		if(SafeBuild.worldGuard)player.sendMessage(prefix+"§3§oRegion:name §7[Limits the players to the region]");
 	}
 	public static void watching(Player watcher, Player user){
@@ -101,7 +112,7 @@
 		}else{
 			player.sendMessage(prefix+"§cYou're not in SafeBuild, nor are you watching anyone.");
 			player.sendMessage("");
-			player.sendMessage(prefix + command);
+			sendCommand(player);
 			player.sendMessage(prefix+"§a§l/SafeBuild Variables §7-> §fExplains each variable");
 		}
 	}
